In a right-to-left layout the grid spacing lands in the wrong places: the outermost columns get gaps against the screen edges, and the gaps between columns shrink. The spacing between columns should look the same in RTL as in LTR, with flush outer edges.

getItemOffsets derives the left and right offsets from the span index alone. `left` is `spanIndex * mHorizontal / spanCount`, and `right` is `mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount`. This assumes span 0 sits at the left edge of the row. In a vertical GridLayoutManager under an RTL layout direction, span 0 is placed at the right edge and later spans go leftward. So each outer cell's small offset ends up against its neighbour, and the large one ends up against the screen edge.

Take spanCount 3 and mHorizontal 30. The present lines give (left, right) as (0, 20), (10, 10) and (20, 0) for spans 0 to 2. In LTR, that leaves 0 at both outer edges and 30 between each pair of columns. In RTL, span 0 is rightmost, so its right offset of 20 touches the right edge. Span 2 is leftmost, so its left offset of 20 touches the left edge. The gaps between columns are only 0 + 10 = 10 each. Column widths stay equal because each cell's total offset is unchanged, which is probably why this has gone unnoticed.

The fix is to mirror the pair when the RecyclerView is laid out RTL. After swapping, span 0 gets (20, 0), span 1 gets (10, 10) and span 2 gets (0, 20). The outer edges are 0 again and each inner gap is 20 + 10 = 30, matching LTR. I check the direction with ViewCompat.getLayoutDirection on the parent. That is what the layout manager itself consults, and it works below API 17. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so it only needs an import. I could rewrite the formulas in terms of a mirrored span index. Swapping the two computed values is shorter, though, and it keeps the existing arithmetic, which already balances the rows.

onDraw needs no change. It paints from the decorated bounds to the child edges, so it follows whatever offsets were applied. Headers and footers still return early with zero offsets. A test should cover spanCount 3 with an RTL parent and check that span 0 yields left 20, right 0. It should also check a cell with spanSize 2 at index 0: left 0, right 10 in LTR, and left 10, right 0 after mirroring.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +86,12 @@
         // 每列分到的左右间隔之和相同，列宽保持一致
         int left = spanIndex * mHorizontal / spanCount;
         int right = mHorizontal - (spanIndex + spanSize) * mHorizontal / spanCount;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // RTL时第0列位于最右侧，左右间隔需要对调
+            int temp = left;
+            left = right;
+            right = temp;
+        }
         // Every cell, including those in the last row, gets mVertical below it.
         outRect.set(left, 0, right, mVertical);
     }
